Search results on the pick-a-string page come back in the order of the incoming list, so an item that equals the typed keyword can sit far below items that merely contain it somewhere. Please show the closest matches first: exact, then those beginning with the keyword, then the rest, each group keeping its present order. Every search that finds something should show its results from the top.

The loop in subscribe walks allItems once and adds every item whose lowercased text contains the lowercased keyword. That decides correctly what matches, but says nothing about how well it matches, so filteredStrings simply inherits the order of allItems. With a short keyword and a long list, the one item the user typed in full can be buried under items that only happen to have those letters in the middle. Since the user is here to pick a single string, the position of the best candidate matters as much as its presence.

I sort matches into three groups in that same pass: equal to the keyword, starting with it, and containing it elsewhere. Joining the groups in that order gives the ranking. Collections.sort with a comparator would also work, as it is stable, but it would have to lowercase and classify items again during comparisons, while the loop already has the lowered text at hand. Three lists keep the incoming order inside each group without any extra rule. The work stays inside subscribe, and what goes to emitter.onNext is still one ArrayList of strings, so onFiltered receives the same type as before.

Take the items "XABY", "ABC", "AB", "CAB" and the keyword "ab". Today all four match and come out as "XABY", "ABC", "AB", "CAB". With the grouping they come out as "AB", "ABC", "XABY", "CAB": the exact one first, then the prefix one, then the other two in their old relative order. With the keyword "by" only "XABY" matches, and the result is the same single item either way.

Ranking is of little use if the top of the list is out of sight. onFiltered hands the new data to the adapter and makes the list visible, but nothing there moves the scroll position, so a user who had scrolled down before searching probably stays part way down the new results. Calling setSelection(0) right after the update puts the first match in view. It belongs only in the branch with matches, because the other branch hides the list.

The set of matches must not change: equals and startsWith are both special cases of contains, so the three conditions together accept exactly what the single one accepts. Each item lands in one group only, and duplicates in allItems stay duplicates. Case is still ignored, and the strings emitted are the untouched originals, not the lowered copies. Reordering does make it essential that a row click reads from the displayed list and not from allItems, which is worth checking. SymbolSearchSubscriber opens this page through an Intent on SearchActivity and needs no change for this. A test should pin down the four-item order above, an unchanged order within a group, and the list returning to its first row after a search made while scrolled down.

@@ -52,14 +52,27 @@
       Observable.create(new ObservableOnSubscribe() {
         @Override
         public void subscribe(ObservableEmitter emitter) {
-          ArrayList<String> filteredStrings = new ArrayList<>();
+          String lowerKeyword = keyword.toLowerCase();
+          ArrayList<String> exactMatches = new ArrayList<>();
+          ArrayList<String> prefixMatches = new ArrayList<>();
+          ArrayList<String> innerMatches = new ArrayList<>();
           for (Object thisString : allItems) {
+            String item = (String) thisString;
             // Both sides are lowercased, so matching is a case-insensitive substring test: keyword
             // "AB" matches "xaby".
-            if (((String) thisString).toLowerCase().contains(keyword.toLowerCase())) {
-              filteredStrings.add((String) thisString);
+            String lowerItem = item.toLowerCase();
+            if (lowerItem.equals(lowerKeyword)) {
+              exactMatches.add(item);
+            } else if (lowerItem.startsWith(lowerKeyword)) {
+              prefixMatches.add(item);
+            } else if (lowerItem.contains(lowerKeyword)) {
+              innerMatches.add(item);
             }
           }
+          // Closest matches come first; within each group the order of allItems is kept.
+          ArrayList<String> filteredStrings = new ArrayList<>(exactMatches);
+          filteredStrings.addAll(prefixMatches);
+          filteredStrings.addAll(innerMatches);
           emitter.onNext(filteredStrings);
           emitter.onComplete();
         }
@@ -85,6 +98,8 @@
                   // No match clears the adapter and swaps the list for the no-result view.
                   if (null != filtered && filtered.size()>0) {
                     adapter.updateAdapterDatas(filtered);
+                    // Back to the top, where the closest matches are.
+                    search_resultListview.setSelection(0);
                     search_resultListview.setVisibility(View.VISIBLE);
                     noResultView.setVisibility(View.GONE);
                   } else {
